The event queue keeps what it knows about a waiting event in two collections that have to be updated together, and it is easy to get them out of step. Because the event object itself is the key, queueing one object twice overwrites the first event's fields, and both share one retry count.

Keep each waiting event's data in one place. An object queued twice should count as two events, each with its own fields and retries, and the object a caller passes in should not be altered by the queue. The stored cache format, sending order, batch limit and retry limit must stay as they are.

The queue describes a waiting event in two halves. `pending` holds the `DataModel` objects in order, and `jsons` maps each of those objects to the fields made when it was added. Nothing ties the halves together except discipline: `init` clears both, `addEvent` fills both, `saveCache` walks one and looks up the other, and after a send a separate loop over the batch removes from `jsons` whatever is no longer in `pending`. That last loop exists only to repair the split.

The split also has a consequence beyond untidiness. The map is keyed by the event object, so it has room for one set of fields per object, while the list can hold the same object twice. The fields include a copy of the user info at the moment of queueing, so two additions of one object can legitimately differ, yet the second `jsons.put` replaces what the first one stored.

Take an object m queued once while the user is "a" and again after the user becomes "b", before anything is sent. Today `pending` is [m, m] and `jsons` has the single entry m with the fields for "b". `saveCache` then writes the "b" fields twice, and the batch loop puts them into `events` twice. The "a" event is lost. With the fields carried by the list entry, the list has two entries, one with "a" and one with "b", and both the cache and the batch get them in that order.

Retries show the same sharing. Suppose the maximum is 3 and m sits twice in a batch that keeps failing. The failure loop raises m's count twice per send, so it reads 2 after the first failure and passes 3 during the second, where one of the two is already given up. With separate entries each count rises by one per failed send, so both read 3 after the third failure and are given up at the fourth, which is what a limit per event should mean.

There is a smaller trap in `init`. It adds the event to `pending` and only then calls `event.toJsonEvent(null)` to fill `jsons`. If that call threw a `JSONException`, the event would stay in the list with no fields, and the batch loop would later call `json.has` on null. If list entry and fields are one object, that half-finished state cannot arise.

The class needed for this is already here. `CachedEvent` extends `DataModel`, holds a `JSONObject` and takes a starting retry count, but it is used only for events read back from the cache. I can make every waiting event a `CachedEvent`: `init` builds it from the stored entry, and `addEvent` builds it from the model's fields and the model's current `getRetryCount()`. Then `jsons` goes away, along with its clear, its lookups and the cleanup loop. The comment on the class has to widen, since it speaks only of events read back from the cache.

I considered keeping the map and keying it by something unique per addition, but that keeps two collections to synchronise and adds an identifier as well. A fresh holder class with a model and a JSON field would also work, but it would nearly duplicate `CachedEvent`, and the entries would stop being `DataModel` objects. The test code reads the `pending` field by name and casts it to a `List`, so I want that name and the list type to stay, and keeping `DataModel` subclasses inside it is the least surprising choice.

One effect is deliberate: the queue raises the retry count on its own entry, no longer on the object the caller passed. I doubt any caller looks at that count afterwards, but leaving a caller's object alone is the better contract anyway. `addEvent` still evaluates the fields immediately and still returns without queueing if that throws, because the entry is built inside the same try block.

For events read back, I use the stored fields directly and do not pass them through `toJsonEvent(null)` again. They were produced by that method before they were saved, so a second pass probably changes nothing; this is the one assumption to check against `DataModel`. The cache entries keep the "event" and "retry" keys, so a cache written earlier still loads. The batch loop keeps its rules: a tracking URL is picked only when the batch is empty, any other event joins until `getEventFetchMax()` is reached, and giving up still requires a count strictly above `getEventRetryMax()`.

A test should queue one object twice with the user info changed in between and check that the server receives two events with the respective fields, in order. A second should let sends fail and check that the passed object's `getRetryCount()` is unchanged while the "retry" value in the cache grows by one per failure for each entry. Loading a cache with a non-zero "retry" and seeing the same fields arrive covers the restart path.

@@ -49,9 +49,8 @@
             return thread;
         }
     });
-    private final List<DataModel> pending = new ArrayList<>();
-    /** Each pending event's fields, as made when it was added. */
-    private final HashMap<DataModel, JSONObject> jsons = new HashMap<>();
+    /** The events still to be sent, in order; each has its fields as made when it was added. */
+    private final List<CachedEvent> pending = new ArrayList<>();
     private Context context;
     private ElbeLorCore core;
     private ScheduledFuture<?> retry;
@@ -67,7 +66,10 @@
         return instance;
     }
 
-    /** An event read back from the cache: the fields as they were to be sent. */
+    /**
+     * An event waiting to be sent, just added or read back from the cache: the fields as they are
+     * to be sent, and a retry count of its own, apart from the model it was made of.
+     */
     private static final class CachedEvent extends DataModel {
         private final JSONObject json;
 
@@ -97,14 +99,11 @@
         cancelRetry();
         started = false;
         pending.clear();
-        jsons.clear();
         try {
             JSONArray cache = new JSONArray(prefs().getString(PreferenceHelper.PREF_KEY_EVENT_CACHE, "[]"));
             for (int i = 0; i < cache.length(); i++) {
                 JSONObject entry = cache.getJSONObject(i);
-                CachedEvent event = new CachedEvent(entry.getJSONObject("event"), entry.optInt("retry"));
-                pending.add(event);
-                jsons.put(event, event.toJsonEvent(null));
+                pending.add(new CachedEvent(entry.getJSONObject("event"), entry.optInt("retry")));
             }
         } catch (JSONException e) {
             VPExceptionHandler.report(e);
@@ -126,12 +125,12 @@
         synchronized (this) {
             VPLog.v(TAG, "addEvent : " + logMessage);
             try {
-                jsons.put(model, model.toJsonEvent(UserInfo.copy(ElbeLor.getUserInfo())));
+                JSONObject json = model.toJsonEvent(UserInfo.copy(ElbeLor.getUserInfo()));
+                pending.add(new CachedEvent(json, model.getRetryCount()));
             } catch (JSONException e) {
                 VPExceptionHandler.report(e);
                 return;
             }
-            pending.add(model);
             saveCache();
             if (!started) {
                 return;
@@ -146,9 +145,9 @@
 
     private void saveCache() {
         JSONArray cache = new JSONArray();
-        for (DataModel model : pending) {
+        for (CachedEvent event : pending) {
             try {
-                cache.put(new JSONObject().put("event", jsons.get(model)).put("retry", model.getRetryCount()));
+                cache.put(new JSONObject().put("event", event.json).put("retry", event.getRetryCount()));
             } catch (JSONException e) {
                 VPExceptionHandler.report(e);
             }
@@ -168,7 +167,7 @@
     /** Sends what is pending, batch after batch, until all went out or a send failed. */
     private void flush() {
         while (true) {
-            List<DataModel> batch = new ArrayList<>();
+            List<CachedEvent> batch = new ArrayList<>();
             JSONArray events = new JSONArray();
             String trackingUrl = null;
             Config config;
@@ -178,17 +177,16 @@
                     return;
                 }
                 config = core.getConfig();
-                for (DataModel model : pending) {
-                    JSONObject json = jsons.get(model);
-                    if (json.has(CustomTrackingModel.TRACKING_URL_KEY)) {
+                for (CachedEvent event : pending) {
+                    if (event.json.has(CustomTrackingModel.TRACKING_URL_KEY)) {
                         if (batch.isEmpty()) {
-                            batch.add(model);
-                            trackingUrl = json.optString(CustomTrackingModel.TRACKING_URL_KEY);
+                            batch.add(event);
+                            trackingUrl = event.json.optString(CustomTrackingModel.TRACKING_URL_KEY);
                         }
                         break;
                     }
-                    batch.add(model);
-                    events.put(json);
+                    batch.add(event);
+                    events.put(event.json);
                     if (batch.size() >= config.getEventFetchMax()) {
                         break;
                     }
@@ -214,17 +212,12 @@
                     }
                 } else {
                     VPLog.v(TAG, "sending " + batch.size() + " event(s) failed");
-                    for (DataModel model : batch) {
-                        model.increaseRetryCount();
-                        if (model.getRetryCount() > config.getEventRetryMax()) {
+                    for (CachedEvent event : batch) {
+                        event.increaseRetryCount();
+                        if (event.getRetryCount() > config.getEventRetryMax()) {
                             VPLog.w(TAG, "gave up an event after " + config.getEventRetryMax() + " retries");
-                            pending.remove(model);
+                            pending.remove(event);
                         }
-                    }
-                }
-                for (DataModel model : batch) {
-                    if (!pending.contains(model)) {
-                        jsons.remove(model);
                     }
                 }
                 saveCache();
